The link test pairs each link form with only one way of arriving. A playdetail link is only tried as intent data, a shareUrl link only under the "shuashua" extra, an h5 link only under "payload", and the clipboard only ever holds a bare "shuashua://mine". If one source handles a form differently, for example dropping params or skipping the "!*"/"!$" unescaping, nothing fails. Every link form should be checked through every intent source, and the clipboard should be shown to carry links with params. The link strings should be defined once so all cases use the same input.

Today the single test method builds four intents by hand. Each source is tried with one link form and the expected page box is checked: a playdetail link as data gives 1008 with fakeId "d101", a shareUrl link under the "shuashua" extra gives 1007 with url "http://h.example/page&a=1", an h5 link under "payload" gives 1007 with url "http://h.example/x", and an empty params object as data gives no Box at all. Last, the clipboard holds "shuashua://mine" and the expected box is 2 with empty strings.

The weakness is the diagonal shape. Each source is exercised with exactly one form, so the test cannot tell "the shareUrl form works" apart from "the shareUrl form works when it comes in under the shuashua extra". For example, a shareUrl link sent under "payload" is never opened. Neither is a playdetail link sent as the "shuashua" extra. The clipboard case never carries params, so a clipboard path that read only the host and ignored the query would pass too. The splash probably funnels every source into one parser, but that is what the test should pin down rather than assume.

I want the forms and the sources as two small tables crossed against each other. I name the four links once as constants (PLAY_DETAIL, SHARE_URL, H5, LACKING) and the three intent sources as a SOURCES array holding "data", "shuashua" and "payload". A helper, linked(source, link), builds a splash intent. For "data" it parses the link into the intent's Uri. Otherwise it puts the link under the extra of that name, which is exactly what the hand-built intents do today. The existing test keeps all its assertions, including the assertNull for the lacking case, but builds its intents through linked() and the constants so the strings live in one place.

A new test, everyIntentSourceReadsEveryForm, loops over SOURCES. For each source it makes the same three assertBox calls and the same assertNull as the diagonal, with the same expected values. Concretely, linked("payload", SHARE_URL) is never opened under the present lines. Under the new lines it is expected to give to 1007, fakeID "" and url "http://h.example/page&a=1". Likewise linked("shuashua", PLAY_DETAIL) is expected to give 1008, "d101", "". The assertNull message gets the source name as a prefix, so a failure there says which source lost the case.

The clipboard gets its own test, clipboardCarriesPageLinks. It sets PLAY_DETAIL on the primary clip and expects 1008 with "d101", then sets SHARE_URL and expects 1007 with the unescaped url. The plain splash intent carries no data and no extras, so only the clipboard can supply the link. Each case sets a fresh clip before opening. The test therefore holds whether or not the app clears the clipboard after reading it, which I have not checked. The existing "shuashua://mine" case stays as it is, last in the first test.

I keep separate test methods rather than folding everything into the original. The clipboard is shared state, so once a clip is set it could affect any later plain-intent case in the same method. Keeping the clipboard cases last in their own method avoids that. The class comment says one host serves all the cases. That becomes false once there are three tests, so I reword it: each test uses one host for all of its cases, and opened() still counts screens before each open. The @After hook already closes whichever host the current test created, and JUnit makes a fresh instance per test, so no extra cleanup is needed.

I considered a parameterized runner over source and form. It would need a different runner alongside RobolectricTestRunner and would start a new AppHost per combination. The loop keeps one host per test, matches the style of the file, and reuses opened() and assertBox unchanged.

Edge cases. Parsing the playdetail links with Uri.parse already works in the data case, since the existing test does exactly that, so only the h5 and shareUrl links add new parsing in the loop. The lacking form must keep giving null from every source, and the loop asserts that. opened() needs the screen count to grow by more than one each time. Every case in the loop opens a splash that goes on to a main page, so that holds for all twelve opens. assertBox failures carry no source label, but each iteration runs in source order, so the failing line and the loop variable in a debugger pin it down. I keep assertBox's signature so nothing else changes.

The values a reviewer should see pinned are these. Every intent source yields 1008/"d101"/"" for playdetail, 1007/""/"http://h.example/page&a=1" for shareUrl, 1007/""/"http://h.example/x" for h5, and null for empty params. The clipboard yields the same boxes for playdetail and shareUrl as the intent sources do.

@@ -2,8 +2,9 @@
  * Drives SplashActivity with four link sources: intent data, the "shuashua" extra, the "payload"
  * extra and the clipboard. For each one it reads the SplashActivity.Box that the splash hands to
  * MainActivity under "objValue". Privacy consent is set first, so every splash goes on without the
- * dialog. One host serves all the cases, so opened() counts screens before each open to wait for a
- * newly added main page.
+ * dialog. A second test sends every link form through each intent source, and a third puts page
+ * links with params on the clipboard. Each test uses one host for all of its cases, so opened()
+ * counts screens before each open to wait for a newly added main page.
  */
 package com.obvavex.earn;
 
@@ -29,6 +30,13 @@
 /** Opening the app from a link, a push payload or the clipboard. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkFormsTest {
+    private static final String PLAY_DETAIL = "shuashua://playdetail?params={\"fakeId\":\"d101\"}";
+    private static final String SHARE_URL = "shuashua://shareUrl?url=http!*h.example/page!$a=1";
+    private static final String H5 = "shuashua://h5?params={\"h5\":\"http://h.example/x\"}";
+    private static final String LACKING = "shuashua://playdetail?params={}";
+    /** The intent sources: the intent data, or the extra of the given name. */
+    private static final String[] SOURCES = {"data", "shuashua", "payload"};
+
     private AppHost host;
 
     @After
@@ -43,17 +51,39 @@
         Context app = RuntimeEnvironment.getApplication();
         // A fakeId of d101 in the params JSON is expected to give page 1008 with that ID and an
         // empty url.
-        Intent data = new Intent(app, SplashActivity.class).setData(Uri.parse("shuashua://playdetail?params={\"fakeId\":\"d101\"}"));
-        assertBox(data, 1008, "d101", "");
-        Intent extra = new Intent(app, SplashActivity.class).putExtra("shuashua", "shuashua://shareUrl?url=http!*h.example/page!$a=1");
-        assertBox(extra, 1007, "", "http://h.example/page&a=1");
-        Intent payload = new Intent(app, SplashActivity.class).putExtra("payload", "shuashua://h5?params={\"h5\":\"http://h.example/x\"}");
-        assertBox(payload, 1007, "", "http://h.example/x");
-        Intent lacking = new Intent(app, SplashActivity.class).setData(Uri.parse("shuashua://playdetail?params={}"));
+        assertBox(linked("data", PLAY_DETAIL), 1008, "d101", "");
+        assertBox(linked("shuashua", SHARE_URL), 1007, "", "http://h.example/page&a=1");
+        assertBox(linked("payload", H5), 1007, "", "http://h.example/x");
         // An empty params object gives no Box extra, so opened returns null.
-        assertNull("params without the key open the main page alone", opened(lacking));
+        assertNull("params without the key open the main page alone", opened(linked("data", LACKING)));
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "shuashua://mine"));
         assertBox(new Intent(app, SplashActivity.class), 2, "", "");
+    }
+
+    @Test
+    public void everyIntentSourceReadsEveryForm() throws Exception {
+        PublicInfo.INSTANCE.setAgreedUserPrivacy(true);
+        host = new AppHost();
+        // Each form is expected to give the same box whichever intent source carries it.
+        for (String source : SOURCES) {
+            assertBox(linked(source, PLAY_DETAIL), 1008, "d101", "");
+            assertBox(linked(source, SHARE_URL), 1007, "", "http://h.example/page&a=1");
+            assertBox(linked(source, H5), 1007, "", "http://h.example/x");
+            assertNull(source + ": params without the key open the main page alone", opened(linked(source, LACKING)));
+        }
+    }
+
+    @Test
+    public void clipboardCarriesPageLinks() throws Exception {
+        PublicInfo.INSTANCE.setAgreedUserPrivacy(true);
+        host = new AppHost();
+        Context app = RuntimeEnvironment.getApplication();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A fresh clip is set before each open, so only the clipboard supplies the link.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", PLAY_DETAIL));
+        assertBox(new Intent(app, SplashActivity.class), 1008, "d101", "");
+        clipboard.setPrimaryClip(ClipData.newPlainText("", SHARE_URL));
+        assertBox(new Intent(app, SplashActivity.class), 1007, "", "http://h.example/page&a=1");
     }
 
     private void assertBox(Intent intent, int to, String fakeId, String url) throws Exception {
@@ -75,4 +105,10 @@
         return (SplashActivity.Box) host.find(MainActivity.class).getIntent().getSerializableExtra("objValue");
     }
 
+    /** A splash intent carrying the link as its data, or under the extra named by the source. */
+    private static Intent linked(String source, String link) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        return "data".equals(source) ? intent.setData(Uri.parse(link)) : intent.putExtra(source, link);
+    }
+
 }
